The ranking list never learns that it has run out of books. Every scroll to the bottom advances the page number and asks for the next page, even after the server has answered with an empty page. That empty answer is then handed to the adapter like a real page, and another list ad is requested and inserted for it. On a short ranking this means a stream of pointless requests and extra ad items for pages that hold nothing.

An empty load-more page should mark the end of the ranking. The books already shown should stay, no ad should be requested for the empty page, and the user should get a short notice that there is nothing more. Scrolling should request nothing further until a pull-to-refresh starts the list over. A first page that comes back empty should behave as it does today.

Paging in this fragment rests entirely on the page field. The refresh listener sets page to 1 and asks for page 1. The load-more listener increments page before asking, so the first load-more requests page 2. The retry listener asks for whatever page currently holds. Nothing records whether a page actually contained books. The load-more listener therefore fires unconditionally, and page keeps growing for as long as the user keeps reaching the bottom of the list.

On the response side, showPage passes every result straight to adapter.setItems. It then calls showFinish and finishRefresh, and, when settings.isListAdEnabled() is true, calls adLoader.loadAd(this, 1). The comment there says this plainly: every shown page requests one more ad, so each refresh or load-more can insert another ad item.

Take a ranking whose last populated page is 3. Scrolling to the bottom sets page to 4, and the presenter probably answers with an empty list. showPage calls setItems with that empty list. Depending on how BookListAdapter treats it, this either appends nothing or, if it replaces the content, clears what the user was reading. Then, with list ads on, an ad is requested, and showAdBook inserts it at Math.min(3, adapter.getDataCount()). The next scroll sets page to 5 and the same thing happens again, without end.

The fix I want is an end-of-list state. An empty answer to a load-more sets it. The load-more listener checks it, and a refresh clears it. The trigger is "empty and page greater than 1". When page is 1, the empty answer is the ranking itself being empty, or a refresh that found nothing. In that case setItems with an empty list is the right thing to show, so I leave that path exactly as it is today, including its ad request. page is the right signal for telling the two apart, because the refresh listener resets it to 1 before asking and only the load-more listener raises it.

There is another option. I could compare the size of a page with some expected page size and call a short page the last one. Nothing in this fragment knows the page size, though; it lives in RankListPresenter or on the server. Guessing a number here would break silently if that size ever changed. An empty page is the one signal that needs no assumption, so that is what I use. It costs at most one extra request at the very end.

When the end is reached, I step page back by one, so it again names the last page that held books. Without that, page would sit on the empty page number. The retry listener reuses page, so a later error-state retry would then ask for the empty page again. With the step back, page stays truthful. I also still call mRefreshLayout.showFinish() and mRankingContent.finishRefresh(), exactly as a normal page does, so whatever loading indicator the scroll raised is dismissed. A short toast, "没有更多了", tells the user why nothing new appeared. That matches the existing use of ToastUtil.show with a Chinese message in the retry listener.

I do not call adapter.setItems for the empty page. Whatever the adapter's semantics are, the books already on screen stay untouched. I also skip the ad request for that page. An ad tied to a page that brought no content is exactly the extra ad item the current comment warns about. I put this handling in a small private method beside showPage, with an early return from showPage, rather than nesting the whole body in an if. That keeps the normal path readable and unchanged line for line.

In the load-more listener, the check comes before page is incremented. Once the end is reached, the listener calls mRankingContent.finishRefresh() and returns, so the counter does not creep upward and no request goes out. Calling finishRefresh there is consistent with showPage, which already calls it at the end of a load-more. It makes sure the scroll view is not left waiting for a response that will never come. I keep this path silent instead of toasting again, so repeated scrolling at the bottom does not spam notices.

The refresh listener is the only place that clears the flag, right next to page = 1. After a pull-to-refresh the list starts over from page 1, and the ranking may well have grown since. initData issues the very first request with page 1 while the flag still has its default of false, so no reset is needed there. The retry listener needs no change. It retries page, which after an end is the last populated page, and it does not touch the flag.

The page field comment and the file header both describe the paging behaviour. I extend the page comment to say that it steps back after an empty load-more. I also add a sentence to the header saying that an empty load-more ends paging until the next refresh, keeps the shown books and requests no ad. The comment above the ad request in showPage currently says every shown page requests an ad. That would become false, so I reword it to exclude the empty load-more page, which now returns before reaching it.

On edge cases: books is assumed to be non-null, as the presenter probably always passes a list; the current code already hands it straight to setItems. If the presenter's loadPage fails instead of returning, the failure path runs through showLoading. That sets the error state, and page is not touched by the new code, so retry behaves as before. If an empty answer arrives for a retry of a load-more, page is still greater than 1, so it also counts as the end. That is consistent, since the server said there is nothing on that page. showAdBook, the click listener and adId are untouched. Ads loaded for earlier, non-empty pages behave as they do now.

To compare the two behaviours on the example: with the last populated page at 3, the current code on the next scroll sends page 4, calls setItems with an empty list and, with ads on, requests and inserts another ad. Each further scroll sends page 5, 6 and so on in the same way. With the change, the answer for page 4 leaves the list as it is, sets page back to 3, marks the end, shows the toast and requests no ad. Further scrolls send nothing. A pull-to-refresh then sets page to 1, clears the flag and loads page 1 as before. With a ranking that is empty from the start, both versions call setItems with the empty list for page 1 and request an ad if ads are enabled.

A test should pin several things down. After showPage with a non-empty list and one load-more, a showPage with an empty list keeps the adapter's item count, does not call loadAd, and leaves page one lower than the requested page. A further onLoadMore must not reach presenter.loadPage, and after onRefresh the next onLoadMore must again request page 2. A separate case should confirm that an empty list while page is 1 still goes to setItems. Existing checks such as showAdBook with an empty list and with a single AdInfo are unaffected, since showAdBook does not change.

@@ -2,7 +2,9 @@
  * Loads and shows a ranking list of books page by page through RankListPresenter, with
  * pull-to-refresh, load-more on scroll, and retry from the error state. Each request passes the
  * sex, rankKind and sort read from the arguments together with a page number kept in the page
- * field. showPage hands each successful result to the adapter and, when list ads are enabled,
+ * field. A load-more page that comes back empty marks the end of the ranking: the books already
+ * shown stay, no ad is requested, and scrolling requests nothing more until a refresh. showPage
+ * hands every other successful result to the adapter and, when list ads are enabled,
  * requests a single ad. showAdBook turns the first ad returned into a Book marked as an ad and
  * inserts it into the list, and the click listener reports clicks on that item to the ad loader.
  */
@@ -48,9 +50,15 @@
     ScrollRefreshRecyclerView mRankingContent;
 
     /**
-     * page counts load-more requests from 1. Refresh restarts it at page 1.
+     * page counts load-more requests from 1. Refresh restarts it at page 1. When a load-more comes
+     * back empty it steps back to the last page that held books.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty; further load-more requests are skipped until a
+     * refresh starts the list over.
+     */
+    private boolean reachedEnd;
     /**
      * Created in initData, so the click listener bound in loadData relies on initData running
      * first.
@@ -132,12 +140,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                reachedEnd = false;
                 presenter.loadPage(sex, rankKind, sort, 1);
             }
         });
         mRankingContent.setOnLoadMoreListener(new ScrollRefreshRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the ranking has run out; a refresh clears the flag.
+                if (reachedEnd) {
+                    mRankingContent.finishRefresh();
+                    return;
+                }
                 // page is advanced before the request, so the first load-more asks for page 2.
                 page++;
                 presenter.loadPage(sex, rankKind, sort, page);
@@ -167,14 +181,33 @@
     }
     @Override
     public void showPage(List<Book> books) {
+        // An empty answer to a load-more marks the end of the ranking; the books already shown
+        // stay. An empty first page is still shown as it is.
+        if (books.isEmpty() && page > 1) {
+            showEndOfList();
+            return;
+        }
         adapter.setItems(books);
         mRefreshLayout.showFinish();
         mRankingContent.finishRefresh();
-        // Every shown page requests one more ad when list ads are enabled, so each refresh or
-        // load-more can insert another ad item.
+        // Every shown page except an empty load-more requests one more ad when list ads are
+        // enabled, so each refresh or load-more can insert another ad item.
         if (settings.isListAdEnabled()){
             adLoader.loadAd(this,1);//获取广告
         }
+    }
+
+    /**
+     * Stops paging after an empty load-more: page steps back to the last page that held books,
+     * further load-more requests are skipped until a refresh, and no ad is requested for the
+     * empty page.
+     */
+    private void showEndOfList() {
+        page--;
+        reachedEnd = true;
+        mRefreshLayout.showFinish();
+        mRankingContent.finishRefresh();
+        ToastUtil.show("没有更多了");
     }
 
     @Override
